When clearUserAnswer resets the answer records, the user gets no feedback after the chapter list has loaded. The screen never says that the reset has finished, and a chapter whose answer card or reset request fails is dropped without a word. A half-finished reset therefore looks the same as a complete one.

Please name each failed chapter in a message. When every chapter has ended, show one toast and message with the number of succeeded chapters, failed chapters and reset questions, also when there are no chapters at all. Requests should stay concurrent, and existing reformQuestion calls must keep working.

clearUserAnswer loads the chapter tree and, for every child chapter, immediately starts a getHomeAnswerCardData request. When a card arrives, its question list goes to reformQuestion, which sends one request with the joined ids. The only feedback in this flow is the "homeList出错" toast and message for a failed chapter list. Everything after that point is silent.

The silence has two causes. The error lambda of the card request is empty, and in reformQuestion both the success and the error lambda are empty. In addition, nothing counts how many chapters are still running, so no line of code could know that the reset is over. The comment above clearUserAnswer even states that card request errors are dropped silently.

This matters because the requests are independent of each other. If one of them times out, the other chapters are still reset, and the user is left with one chapter full of old answers. A developer tool that prepares test data should say so, because otherwise the next step is done on data that is wrong without any sign of it.

One way to solve this would be to chain the chapters, so that the end of the last one is the end of the run. I decide against it. The comment above clearUserAnswer states plainly that nothing here is chained and that the requests run concurrently, and chaining would make a reset of a large tree slower just to obtain a message. Counting completions gives the same knowledge and leaves the request pattern alone.

Merging all card requests into one Rx stream would also provide a completion signal. However, an error in one source ends a merged stream unless each source is wrapped first, and each chapter would then need its own result type to carry the failure. The code already uses one subscription per request, each registered with addDispose, so plain counters fit it better.

For counting I need to know when a single chapter has ended, and for a chapter with questions that moment lies inside reformQuestion. That function is public, so I give it a second parameter, onDone, which defaults to a lambda that does nothing. A Kotlin call with only a list compiles as before and behaves as before. I also put @JvmOverloads on it, so that the one-argument method still exists for any Java caller.

The empty list needs care. Today reformQuestion returns at once for it and sends no request. If the new callback were not invoked on that path, a chapter with an empty card would never be counted as ended, and the summary would never appear. So the early return calls onDone(true) first. I treat this as success because a chapter without questions has nothing left to reset, and it adds 0 to the question count.

The per-chapter work moves into a new private function, clearChapters, which receives the child chapters as one flat list. Flattening first is what makes the total known before any request starts. A null parent entry or a null child list adds nothing to that list, which matches the null check that the present loop makes before it visits the children. The order in which the card requests start also stays the same, parent by parent.

Inside clearChapters, a local function records the outcome of one chapter. On success it raises the success count and adds the number of questions. On failure it raises the failure count and shows "重置答题记录出错" followed by the chapter title. When both counts together equal chapters.size, it shows the summary. Both request chains observe on AndroidSchedulers.mainThread(), so the callbacks never run in parallel and ordinary Int variables are enough.

The counters are local variables and not fields of the presenter. If the user starts a second reset while the first is still running, each run has its own totals and its own summary. With shared fields, the second run would reset or mix the numbers of the first, and the comparison with the total could be missed altogether.

Take a tree with three child chapters. The first card holds q1, q2 and q3, the second card is empty, and the card request of the third chapter fails. Under the present lines, one reset request goes out with "q1,q2,q3", the second chapter sends nothing, the third disappears in the empty error lambda, and the user sees no message at all. Under the new lines the same requests are made, the third chapter is named in an error message, and the run ends with "重置结束 成功2章 失败1章 共重置3题". If all three cards load but the reset of the first chapter fails, with the third card empty too, the summary reads 成功2章 失败1章 共重置0题.

A tree without child chapters is a separate case. No request starts, so no callback could ever reach the total. clearChapters therefore shows the summary directly with three zeros. That tells the user that the chapter list was loaded and contained nothing to reset, which differs from the "homeList出错" message for a failed list. The early return of clearUserAnswer for missing ids is a different matter, and I leave it alone.

Failures of single chapters go only to mView.showMessage, while the summary goes to both ToastUtils.showShort and mView.showMessage. With concurrent requests and no network, a toast per chapter would flood the screen, and one toast at the end is what the user needs. I count a reset as successful when its request delivers a result. The model probably turns a business error from the server into an Rx error, but that still has to be checked, because otherwise such a reply would count as a success.

Tests should use a fake model and a fake view with the schedulers replaced by immediate ones. They should pin down the mixed example above, the empty tree, a failing card request and a failing reset request, and check that the summary appears exactly once and after the last chapter. One more test should call reformQuestion with only a list and confirm that the same joined ids are sent. The comments that call errors dropped or ignored become false, so I correct them, and the overview at the top of the file gains a sentence about the summary.

@@ -4,7 +4,8 @@
  * questions one request at a time through three recursive helpers linked by completion callbacks.
  * For each question it stores a generated answer locally and submits it. clearUserAnswer loads the
  * same tree but starts every child chapter's answer-card request at once and passes each card's
- * question ids to reformQuestion. Both entry points set the shared lateinit context fields that
+ * question ids to reformQuestion. Once every chapter has ended, it shows one summary of the
+ * succeeded and failed chapters. Both entry points set the shared lateinit context fields that
  * every later request reads, and each subscription is registered through addDispose.
  */
 package com.lorlezo.module_my.presenter
@@ -83,8 +84,8 @@
     }
     /**
      * Unlike makeRecord, nothing here is chained. Every child chapter's card request, and the
-     * reformQuestion call that follows it, runs concurrently. Card request errors are dropped
-     * silently.
+     * reformQuestion call that follows it, runs concurrently. A chapter whose card or reset
+     * request fails is named in a message, and one summary follows when all chapters have ended.
      */
     override fun clearUserAnswer() {
         tabKey = "chapter"
@@ -107,23 +108,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
+                    // The tree is flattened first, so the number of chapters is known before any
+                    // card request starts.
+                    val chapters = ArrayList<OnLineChapterBean>()
                     t.forEach { chapterBean: OnLineChapterBean? ->
-                        if (chapterBean?.list != null) {
-                            chapterBean.list?.forEach {
-                                mainModel.getHomeAnswerCardData(
-                                        it.chapter_id ?: "", tabKey, tabType,
-                                        appId, appType, userId,
-                                        "", "", "", "2", "")
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ tiKuOnlineAnswerCardBean: TiKuOnlineAnswerCardBean->
-                                            reformQuestion(tiKuOnlineAnswerCardBean.list?: arrayListOf())
-                                        }, {
-                                        }).addDispose()
-                            }
-
-                        }
+                        chapters.addAll(chapterBean?.list ?: ArrayList())
                     }
+                    clearChapters(chapters)
                 }, {
                     ToastUtils.showShort("homeList出错")
                     mView.showMessage("homeList出错")
@@ -131,11 +122,14 @@
     }
     /**
      * Joins the question ids of one answer card with commas and sends them in a single
-     * reformQuestion request. Its result and any error are ignored.
-     */
-    fun reformQuestion(list: List<OnlineQuestionBean>){
-        // An empty card sends no request.
+     * reformQuestion request. onDone receives true when the request succeeds and false when it
+     * fails. By default the outcome is ignored.
+     */
+    @JvmOverloads
+    fun reformQuestion(list: List<OnlineQuestionBean>, onDone: (Boolean) -> Unit = {}){
+        // An empty card sends no request. It has nothing to reset, so it counts as a success.
         if(list.isEmpty()){
+            onDone(true)
             return
         }
         val questionIds=StringBuffer()
@@ -154,10 +148,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
+                    onDone(true)
                 }, {
-
+                    onDone(false)
                 }).addDispose()
+    }
+
+    /**
+     * Starts the card request of every given chapter at once and resets the questions of each
+     * card. The last chapter to end, whether it succeeded or failed, triggers the summary.
+     */
+    private fun clearChapters(chapters: List<OnLineChapterBean>) {
+        // Without chapters no callback would ever arrive, so the summary is shown directly.
+        if (chapters.isEmpty()) {
+            showClearResult(0, 0, 0)
+            return
+        }
+        // The counters belong to this run only. All callbacks arrive on the main thread, so they
+        // need no synchronization.
+        var successCount = 0
+        var failCount = 0
+        var questionCount = 0
+        fun onChapterEnd(chapter: OnLineChapterBean, success: Boolean, resetCount: Int) {
+            if (success) {
+                successCount++
+                questionCount += resetCount
+            } else {
+                failCount++
+                mView.showMessage("重置答题记录出错 ${chapter.title}")
+            }
+            if (successCount + failCount == chapters.size) {
+                showClearResult(successCount, failCount, questionCount)
+            }
+        }
+        chapters.forEach { chapter ->
+            mainModel.getHomeAnswerCardData(
+                    chapter.chapter_id ?: "", tabKey, tabType,
+                    appId, appType, userId,
+                    "", "", "", "2", "")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ cardBean: TiKuOnlineAnswerCardBean ->
+                        val questionList = cardBean.list ?: ArrayList()
+                        reformQuestion(questionList) { success ->
+                            onChapterEnd(chapter, success, questionList.size)
+                        }
+                    }, {
+                        onChapterEnd(chapter, false, 0)
+                    }).addDispose()
+        }
+    }
+
+    /**
+     * Shows the summary of one clearUserAnswer run as a toast and as a message.
+     */
+    private fun showClearResult(successCount: Int, failCount: Int, questionCount: Int) {
+        val message = "重置结束 成功${successCount}章 失败${failCount}章 共重置${questionCount}题"
+        ToastUtils.showShort(message)
+        mView.showMessage(message)
     }
 
     /**
